The built-in library reply is a single fixed page. It carries six paints of mixed categories, declares a total of 7504, and takes no arguments. A screen that shows one category, or that scrolls on for more, can only get the same six paints again.

Please let callers ask getInnerLibrary for a category, an offset and a limit. They should get back only the matching paints for that slice, in the same reply shape, with a total that counts what is really available. A null category means all paints, and negative positions are rejected. The no-argument reply must stay exactly as it is.

The no-argument getInnerLibrary returns one string literal: a status object, then a data object with a paints array of six entries and a total of 7504. Nothing a caller passes can influence it, because there is nothing to pass. Every request for library content, whatever category or position it has in mind, ends in the same six paints.

That is awkward in two ways. The entries carry categories such as PET, COL or lighthouse, so the data is clearly meant to be browsed by category, yet there is no way to ask for one. And the total says 7504 while only six paints exist here. A reader that keeps loading until it has collected the declared total would probably keep receiving the same ids. I do not know how each screen consumes the reply, so that part still has to be checked, but the mismatch itself is plain in the literal.

The flag useInnerData is switched on by the application class and by the database manager, and the splash screen reads it. So inner data is a real mode of the program, and it deserves a library that can be browsed a little more like the one it imitates.

I want an overload of getInnerLibrary that takes a category, an offset and a limit and returns text in the same envelope. Returning a string rather than a list of objects matters, because this class hands out bodies that callers decode just like a network reply. A second return type would force a second decoding path for the same paints.

The tempting alternative is to break the literal into one constant per paint and assemble both replies from those. It would read better, but it means retyping a very long line whose exact text is what existing callers receive, for no gain to them. I prefer to leave that literal alone and derive the slices from it. There is then one source of paints, and the two forms cannot drift apart.

Another alternative is to bring in a JSON parser. The class has no dependency on one today, and re-serialising could change details such as the escaped slashes or the field order. Copying each entry's text verbatim keeps everything inside an entry exactly as the full page has it.

Cutting the text is safe here because of the shape of the entries. Each one is a flat object: it holds strings, numbers, nulls and two arrays of strings, but no nested object and no brace inside a value. So an entry runs from an opening brace to the next closing brace, and after the sixth entry no opening brace remains, which ends the scan naturally. This is an assumption about the data, so I write it beside the literal, where somebody adding a paint will read it.

Category matching needs some care. I look only inside the categories array, so asking for "new" does not match everything through the tags field, and asking for "PAINT" does not match through type. Within the array I compare whole quoted names instead of searching for a substring, so "forest" does not match forest_hut. The comparison is case-sensitive, since the names mix upper-case codes with lower-case words and I see no rule for folding them.

The total in a slice should be the number of matching paints held here, not 7504 and not the size of the slice. A reader that pages by comparing what it has with the total then stops at the right point. Because this differs from the full page even when the category is null, the method comment has to say so.

Take category "PET" with offset 0 and limit 10. Today the only available reply holds all six paints and total 7504, and the caller has to filter by itself. With the overload, the paints array holds the single entry with id 6141f34441bd31b55a078862 and the total is 1. Asking for "for_you" in the same way gives the entry 61bc5ca2c5eb11567ead4150, whose unlock_cost is still 30 because its text is copied unaltered.

Take a null category with offset 4 and limit 4. Six paints match, the slice starts at the fifth, and only two remain, so the reply holds 61bc5ca2c5eb11567ead4150 and 62e88273892f399c79a6f122 with total 6. With offset 8 the start is clamped to 6, the array is empty and the total is still 6. An empty page is the ordinary way to say there is nothing more, so I do not treat it as an error.

An unknown category behaves the same way: an empty paints array and a total of 0, with status code 0. A limit of 0 gives an empty array with the full matching count. Negative offsets or limits are caller mistakes, and I reject them with an IllegalArgumentException that shows both values. For very large limits I take the minimum of the limit and what is left before adding it to the start, so Integer.MAX_VALUE cannot overflow the end position.

The no-argument method keeps its literal and its result, so anyone calling it sees no difference. The comment at the top of the file does need mending: it says the strings come from literals with no parsing and speaks of two methods, and neither holds once slices are cut out of the library text. The comment on the full page should also point out that its total does not describe the paints it carries, and name the form that gives an honest count.

A test should pin the no-argument reply character for character, then decode slices with whatever parser the application uses. Useful cases are a category with one match, a null category crossing the end of the list, an offset past the end, an unknown category, a word that appears only in tags, and negative arguments. One more check is worth having: joining consecutive slices with a null category must give the six ids of the full page in the same order. That would also catch a future entry that breaks the flat-object assumption.

@@ -1,11 +1,15 @@
 /*
  * Supplies two hard-coded JSON responses shaped like server replies: a single-entry banner feed
  * and a six-paint library page. Each has a status object with code 0 and message OK, followed by a
- * data payload. The strings are built from literals on every call with no parsing or I/O, so
- * callers decode them exactly as they would a network body. A public static flag sits alongside
- * the two methods.
+ * data payload. Both strings are literals and involve no I/O, so callers decode them exactly as
+ * they would a network body. The library can also be asked for by category and position; such a
+ * reply is cut out of the text of the full page and keeps its envelope. A public static flag sits
+ * alongside the methods.
  */
 package com.minovex.game.mobile.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaintJsonSource {
     /**
@@ -14,6 +18,27 @@
      * process ends.
      */
     public static boolean useInnerData = false;
+
+    /**
+     * Opens the array of paints in the library page. Everything up to and including this text is
+     * the envelope that every slice of the library repeats.
+     */
+    private static final String PAINTS_OPEN = "\"paints\":[";
+
+    /**
+     * Opens the list of category names inside a single paint.
+     */
+    private static final String CATEGORIES_OPEN = "\"categories\":[";
+
+    /**
+     * Closes the array of paints and introduces the total that follows it.
+     */
+    private static final String TOTAL_OPEN = "],\"total\":";
+
+    /**
+     * Closes the data object and the reply, with the same final newline as the full page.
+     */
+    private static final String REPLY_CLOSE = "}}\n";
 
     /**
      * The data field here is an array with one banner object, unlike the library reply where data
@@ -182,14 +207,90 @@
      * different content. The six paint ids differ from that page, none of them appears in
      * knownResourceNames, and the declared total is 7504. Entries carry no major_content_tags, and
      * data has no page_info field. A parser shared with the other page must treat both as
-     * optional.
+     * optional. The declared total is far larger than the number of paints in the reply, so it
+     * cannot be used to page through them; the form that takes a category, an offset and a limit
+     * reports the number of paints that are really here.
      */
     public static String getInnerLibrary() {
         // Each entry is a PAINT in module LIBRARY, mode NORMAL, with null daily and thumbnail, a
         // LEVEL schedule, tags ["new"] and one or two category strings. unlock_type is FREE
         // throughout, and unlock_cost is 0 for all entries except the fifth, which has 30. The
         // string ends with a newline after the closing brace; JSON parsers skip this as trailing
-        // whitespace.
+        // whitespace. The form with arguments cuts the entries out of this text at their braces,
+        // so an entry must stay a flat object: no nested object, and no brace inside a value.
+        // Every entry also needs its categories array, even if that array is empty.
         return "{\"status\":{\"code\":0,\"message\":\"OK\"},\"data\":{\"paints\":[{\"id\":\"62381ff13d8d16fe91a19a20\",\"type\":\"PAINT\",\"thumbnail\":null,\"resource\":\"https:\\/\\/assets-cdn.example\\/AdobeStock_78718415.jpeg\",\"categories\":[\"NAT\",\"beautifulworld\"],\"module\":\"LIBRARY\",\"mode\":\"NORMAL\",\"daily\":null,\"unlock_type\":\"FREE\",\"unlock_cost\":0,\"schedule_type\":\"LEVEL\",\"tags\":[\"new\"]},{\"id\":\"6141f34441bd31b55a078862\",\"type\":\"PAINT\",\"thumbnail\":null,\"resource\":\"https:\\/\\/assets-cdn.example\\/resource\\/PET-shutterstock_1842461431.jpg\",\"categories\":[\"PET\"],\"module\":\"LIBRARY\",\"mode\":\"NORMAL\",\"daily\":null,\"unlock_type\":\"FREE\",\"unlock_cost\":0,\"schedule_type\":\"LEVEL\",\"tags\":[\"new\"]},{\"id\":\"626277f3b571ac9f45e900d8\",\"type\":\"PAINT\",\"thumbnail\":null,\"resource\":\"https:\\/\\/assets-cdn.example\\/AdobeStock_372761727.jpeg\",\"categories\":[\"charming_houses\",\"forest_hut\"],\"module\":\"LIBRARY\",\"mode\":\"NORMAL\",\"daily\":null,\"unlock_type\":\"FREE\",\"unlock_cost\":0,\"schedule_type\":\"LEVEL\",\"tags\":[\"new\"]},{\"id\":\"6141f34441bd31b55a078038\",\"type\":\"PAINT\",\"thumbnail\":null,\"resource\":\"https:\\/\\/assets-cdn.example\\/resource\\/COL-shutterstock_67060984.jpg\",\"categories\":[\"COL\"],\"module\":\"LIBRARY\",\"mode\":\"NORMAL\",\"daily\":null,\"unlock_type\":\"FREE\",\"unlock_cost\":0,\"schedule_type\":\"LEVEL\",\"tags\":[\"new\"]},{\"id\":\"61bc5ca2c5eb11567ead4150\",\"type\":\"PAINT\",\"thumbnail\":null,\"resource\":\"https:\\/\\/assets-cdn.example\\/Depositphotos_6041143_XL.jpg\",\"categories\":[\"ANI\",\"for_you\"],\"module\":\"LIBRARY\",\"mode\":\"NORMAL\",\"daily\":null,\"unlock_type\":\"FREE\",\"unlock_cost\":30,\"schedule_type\":\"LEVEL\",\"tags\":[\"new\"]},{\"id\":\"62e88273892f399c79a6f122\",\"type\":\"PAINT\",\"thumbnail\":null,\"resource\":\"https:\\/\\/assets-cdn.example\\/684dd2c8b5a104f2094f1d90183d01b1.jpg\",\"categories\":[\"DRA\",\"lighthouse\"],\"module\":\"LIBRARY\",\"mode\":\"NORMAL\",\"daily\":null,\"unlock_type\":\"FREE\",\"unlock_cost\":0,\"schedule_type\":\"LEVEL\",\"tags\":[\"new\"]}],\"total\":7504}}\n";
     }
+
+    /**
+     * Returns a slice of the paints in the full library page, in the same envelope and the same
+     * order. The text of each paint is copied unchanged. The total is the number of paints that
+     * match the category, whatever the slice holds, so a reader can page until it has them all.
+     * If nothing matches, or the offset lies past the last match, the paints array is empty and
+     * the status is still OK.
+     *
+     * @param category the category a paint must have, compared exactly and with case, or null for
+     *                 every paint
+     * @param offset   how many matching paints to skip
+     * @param limit    the largest number of paints to return
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public static String getInnerLibrary(String category, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        String library = getInnerLibrary();
+        List<String> matches = selectPaints(library, category);
+        // The limit is cut down to what is left before it is added, so a huge one cannot overflow.
+        int from = Math.min(offset, matches.size());
+        int to = from + Math.min(limit, matches.size() - from);
+
+        StringBuilder page = new StringBuilder();
+        page.append(library, 0, library.indexOf(PAINTS_OPEN) + PAINTS_OPEN.length());
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                page.append(',');
+            }
+            page.append(matches.get(i));
+        }
+        page.append(TOTAL_OPEN).append(matches.size()).append(REPLY_CLOSE);
+        return page.toString();
+    }
+
+    /**
+     * Collects the text of each paint in the library page that has the category, or of every
+     * paint if the category is null.
+     */
+    private static List<String> selectPaints(String library, String category) {
+        List<String> matches = new ArrayList<>();
+        // Paints are flat objects, so each one ends at the first closing brace after its opening
+        // one. No opening brace follows the last paint, which ends the loop.
+        int open = library.indexOf('{', library.indexOf(PAINTS_OPEN));
+        while (open >= 0) {
+            int end = library.indexOf('}', open) + 1;
+            String paint = library.substring(open, end);
+            if (category == null || hasCategory(paint, category)) {
+                matches.add(paint);
+            }
+            open = library.indexOf('{', end);
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the categories array of a paint holds the given name. Only that array is
+     * searched, and names are compared whole, so tags and partial names never match.
+     */
+    private static boolean hasCategory(String paint, String category) {
+        int start = paint.indexOf(CATEGORIES_OPEN) + CATEGORIES_OPEN.length();
+        String names = paint.substring(start, paint.indexOf(']', start));
+        String quoted = "\"" + category + "\"";
+        for (String name : names.split(",")) {
+            if (name.equals(quoted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
